The bookmark screen decides some things once, when it is created, and does not revise them as the user moves between destinations. The player item in the toolbar is shown or hidden only when the options menu is built, so it can be missing on the audio item screen or linger on another one. The display is also kept awake on the root bookmark list, which wastes battery. Both should match the current destination, with the display free to sleep only on that list. Home and player presses should count as handled, and a player press away from the audio item screen should do nothing.

The activity hosts several destinations behind one toolbar and one window, yet two pieces of state that belong to a single destination are fixed during setup. The visibility of `action_player` is computed in `onCreateOptionsMenu`, and `FLAG_KEEP_SCREEN_ON` is added to the window unconditionally. The cause is the same in both cases: nothing here recomputes them when `navController` moves to another destination.

The menu half is the more visible problem. `onCreateOptionsMenu` runs when the menu is built, not each time the menu is needed, and it compares `navController.currentDestination?.id` with `R.id.audioMediaItemFragment` at that moment only. The graph's start destination is `R.id.bookmarkListAllAlriroRootFragment`, so on a normal launch the comparison is false and the item is hidden. Something else may happen to rebuild the menu later, for example a fragment that contributes its own items, but correct visibility should not depend on that.

Take a fresh launch followed by navigation to `audioMediaItemFragment`. Under the present lines the menu is built with the root list as the current destination, `setVisible(false)` is called, and moving to the audio item does not by itself evaluate the comparison again. With the new lines the move triggers `invalidateOptionsMenu()`, the menu is prepared again, the comparison is now true and the item appears. The opposite case is an activity recreated while the audio item is showing: the item starts out visible today and can remain so after the user goes back to the list, whereas the new lines hide it on that move.

A destination listener is the natural trigger, because the activity already registers a `DestinationTitleListener` on the same controller. I add a second listener instead of extending that class, since the title is a separate concern and the new work needs only this activity's window and menu. `NavController` calls a newly added listener immediately if there is already a current destination, and registration happens after `setGraph`, so the opening screen needs no separate call. The same holds after recreation, when the controller restores its back stack as the graph is set.

For the menu itself, I move the visibility decision to `onPrepareOptionsMenu` and leave `onCreateOptionsMenu` with only the inflation. Android intends the prepare callback for state that varies, and it runs after every invalidation. Storing the `MenuItem` in a field and toggling it from the listener would also work, but that reference goes stale whenever the menu is rebuilt. I set the visibility before calling the superclass, so anything `AudioPlayerActivity` does while preparing the menu still comes last, as it does today.

The keep-awake flag needs a rule about which destinations deserve it. Tying it to `audioMediaItemFragment` alone would be too narrow, because `action_player` leads on from there and the user would probably lose the flag on the screen it opens. I therefore make the root bookmark list the only exception: it is browsed briefly, and the display can sleep there as on any other list. Every other destination keeps the display awake exactly as now.

With values, opening the activity at `bookmarkListAllAlriroRootFragment` sets the flag today and leaves it set. Under the new lines the listener clears it for that id, sets it when any other id becomes current, and clears it again on return to the list. `addFlags` and `clearFlags` are both harmless when repeated, so I do not need to track the previous state. One thing to check is whether `AudioPlayerActivity` sets the same flag for its own reasons, because clearing it here would override that.

The selection handler also needs attention, because the toolbar's refresh is not instantaneous. `invalidateOptionsMenu()` schedules the rebuild, so a quick second tap on `action_player` can arrive after the first has already navigated away. The present branch calls `navigate` whatever the current destination is, and if the action is declared only on the audio item, which is probable, that call throws an `IllegalArgumentException`. I put the visibility rule in `isPlayerItemAvailable()` and use it in both places, so a stale press is ignored under the same condition that hides the item.

That handler also returns the superclass result after every branch, including the two it has just dealt with. When an activity reports a Home press as unhandled, AppCompat offers it to the fragments and then, because the up button is enabled, to `onSupportNavigateUp()`, which can leave the screen if a parent activity is declared. One press could then both pop a destination and close the activity. Returning true for Home and for `action_player` settles the press here, and all other items still go to `super`.

There is a consequence to confirm: the superclass and the fragments no longer see those two ids. I expect none of them depends on receiving a press after this activity has already acted on it, but `AudioPlayerActivity` deserves a look before this goes in. The Home behaviour itself is unchanged: it pops one destination and calls `finish()` when `popBackStack()` returns false. The separate lookup of the `NavHostFragment` goes away as well, because the `navController` property already holds that fragment's controller.

Popping the last destination is the one moment without a current destination. `popBackStack()` returns false, `finish()` follows, and listeners are not called because there is nothing to report. If the menu is prepared once more during that time, `currentDestination?.id` is null, the comparison is false and the item is hidden. A player press in that state is ignored for the same reason.

Tests should pin the transitions more than the initial state. Launching should give a hidden player item and no keep-awake flag; moving to `audioMediaItemFragment` should give a visible item and the flag; going back should reverse both. Recreating the activity on the audio item should give the second state straight away. I would also select `action_player` twice in a row and assert that only one navigation happens and nothing throws, and check that Home on an inner destination returns true, pops once and leaves the activity open.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bookmark screens. It inflates a data-bound layout, builds a navigation graph that
  * opens at the all-bookmarks root list, and routes toolbar actions into that graph. Events from
- * the two view models are passed to handlers built around this activity. The options menu reads
- * navController, which is assigned only in onCreate, so onCreate must run before the menu is
- * built.
+ * the two view models are passed to handlers built around this activity. The player item in the
+ * options menu and the keep-awake window flag follow the current destination, and a listener on
+ * navController refreshes both on every change. The options menu reads navController, which is
+ * assigned only in onCreate, so onCreate must run before the menu is prepared.
  */
 package com.quatalin.alriro.bookmarks
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.actions2.BookmarkEventHandler
 import app.actions2.DestinationTitleListener
 import android.os.Bundle
@@ -40,6 +42,13 @@
 
     lateinit var navController: NavController
 
+    // Called for the current destination on registration, then after every navigation.
+    private val screenStateListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            applyKeepScreenOn(destination)
+            invalidateOptionsMenu()
+        }
+
     @JvmField var appCompatDelegate: AlertDialog? = null
     fun getAppCompatDelegate(): AlertDialog? = appCompatDelegate
     fun setAppCompatDelegate(dialog: AlertDialog?) { appCompatDelegate = dialog }
@@ -56,9 +65,6 @@
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Keeps the display awake while this activity's window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         // Without a lifecycle owner, LiveData-bound expressions in the layout would not update.
         binding.lifecycleOwner = this
         binding.setViewModel(bookmarkViewModel)
@@ -72,6 +78,7 @@
 
         navHostFragment.navController.setGraph(graph, null)
         navController.addOnDestinationChangedListener(DestinationTitleListener(this))
+        navController.addOnDestinationChangedListener(screenStateListener)
 
         alriroViewModel.alriroTranslationEvents.observe(this, Observer(EventHandler(this, 1)::invoke))
 
@@ -80,28 +87,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_player, menu)
-        // Shown only on audioMediaItemFragment; if there is no current destination, the id
-        // comparison is false and the item stays hidden.
-        menu.findItem(R.id.action_player).setVisible(navController.currentDestination?.id == R.id.audioMediaItemFragment)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu(), so the item follows the destination.
+        menu.findItem(R.id.action_player).setVisible(isPlayerItemAvailable())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // Looks up the same NavHostFragment's controller that onCreate stored.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
-        if (id == android.R.id.home) {
-            // Leave the screen once there is nothing left to pop
-            if (! navController.popBackStack()) {
-                finish()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Leave the screen once there is nothing left to pop
+                if (!navController.popBackStack()) {
+                    finish()
+                }
+                true
             }
-        } else if (id == R.id.action_player) {
-            navController.navigate(
-                R.id.action_audioMediaItemFragment, null, null
-            )
+            R.id.action_player -> {
+                // A quick second tap can arrive before the menu has been refreshed.
+                if (isPlayerItemAvailable()) {
+                    navController.navigate(R.id.action_audioMediaItemFragment, null, null)
+                }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
 
-        // Every branch, handled or not, returns the superclass result.
-        return super.onOptionsItemSelected(item)
+    // True only on audioMediaItemFragment; if there is no current destination, the id
+    // comparison is false.
+    private fun isPlayerItemAvailable(): Boolean =
+        navController.currentDestination?.id == R.id.audioMediaItemFragment
+
+    // The display may sleep on the root bookmark list; every other destination keeps it awake.
+    private fun applyKeepScreenOn(destination: NavDestination) {
+        if (destination.id == R.id.bookmarkListAllAlriroRootFragment) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
